The update prompt's release notes and version label look rough. Notes are handed to the WebView exactly as received. Plain-text notes, which update servers often send, lose their line breaks and run together on one line. Notes also render with the browser's default margins and font size, and wide images overflow the dialog. When the version or the notes are empty, the dialog still reserves a blank area for them. Setting an empty version after the dialog is shown also leaves an empty label. The notes should read cleanly at the dialog's width, plain text should keep its lines, and empty parts should be hidden.

Today `setContent` and `initView` pass the stored string straight to `mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)`. Whatever the server sends is treated as a complete HTML page. That works only when the notes are already a small, self-styled HTML document. Release notes are often a newline-separated list instead. HTML collapses a newline into a single space, so "Fixed crash on start\nFaster sync" shows as the single line "Fixed crash on start Faster sync". Even real HTML fragments such as "<p>New</p>" get the WebView's default body margin, default font size and no width constraint. There is no viewport meta, so the text can come out scaled oddly. An `<img>` wider than the dialog forces horizontal scrolling inside a small box.

Both views also handle the empty case badly. In `initView`, an empty `version` just skips `setText`, so the label keeps whatever the layout gives it. Empty `content` skips the load, so the WebView still sits in the layout as a blank rectangle. After creation, `setVersion(null)` calls `tvVersion.setText(null)`, which leaves an empty label taking up space. `setContent("")` loads an empty page into a visible WebView. Neither case shows anything useful, and each leaves a hole in a dialog meant to be compact.

I want one place that decides how each value is shown. Both `initView` and the setters should go through it. The present code repeats the load call in two places and the `setText` call in two places, with slightly different conditions. That duplication is why the empty case is handled inconsistently. So I give the dialog two small private methods, one for the version label and one for the notes. `initView` calls them unconditionally, since the views exist by then. The setters store the field first and then call the method if the view is already there. Storing first matters because the methods read the fields rather than taking arguments. That keeps the pre-show and post-show paths identical.

For the version, the method hides `tvVersion` with `View.GONE` when the string is empty or null. Otherwise it sets the text and makes the label `VISIBLE`. Setting it visible again is needed because a caller may set an empty version and then a real one while the dialog is showing.

For the notes, the method hides `mWebView` when `content` is empty. It returns without loading anything, so no blank page is rendered. Otherwise it makes the WebView visible and loads a prepared page instead of the raw string. It still uses the same `loadDataWithBaseURL` call with a null base URL, "text/html" and "utf-8". The comment that sat on the old load call moves with it and now speaks of the page rather than the string, because the string is no longer what gets loaded.

Preparing the page is the core of the change, and I keep it narrow. A string that already contains `<html` (case-insensitive, checked with `Locale.ROOT` so a Turkish default locale does not upset the lowercasing) is a full document the server has styled itself. Wrapping it again would nest documents, so it is used unchanged. That keeps today's output byte for byte for anyone already sending full pages.

Anything else is treated as body content. If it contains a `<` followed later by a `>`, it is taken as an HTML fragment and inserted as is. Otherwise it is plain text. For plain text I escape it with `TextUtils.htmlEncode` and turn line breaks into `<br/>`. I normalise "\r\n" to "\n" first so Windows-style notes do not leave stray carriage returns. Escaping is what stops "a < b & c" from being misread once it is embedded in markup. htmlEncode turns it into "a &lt; b &amp; c", which still shows as the original characters.

I considered converting plain text with `Html.fromHtml` into the TextView world, or swapping the WebView out. That would break callers who send real HTML, and the class comment promises HTML release notes. Keeping the WebView and only adding a template is the least disruptive choice.

The template is a fixed head and tail, `CONTENT_HEAD` and `CONTENT_TAIL`, concatenated around the body. I deliberately avoid `String.format`, because the CSS contains "100%" for image width and a literal percent would make format throw. A single template with a placeholder replaced by `replace` would work too. Plain concatenation, however, cannot be confused by a body that happens to contain the placeholder text. The head declares utf-8, adds a viewport meta with width=device-width and initial-scale=1, and sets the body style: zero margin and padding, a 14px font, a 1.6 line height, dark grey text, and break-word wrapping so long unbroken strings such as URLs stay inside the width. It also caps images at `max-width:100%` and trims default paragraph and list margins so the notes do not start with a large gap.

Alongside this, `initView` gives the WebView a transparent background and turns off its horizontal scrollbar. The WebView probably paints its own default background, which need not match the dialog style. Transparent lets the dialog's own background show through behind the notes. With images and text constrained to the width, a horizontal scrollbar would only ever appear by accident. Vertical scrolling stays, because long notes in a fixed-height box still need it.

To make the two paths concrete, take content "Fixed crash on start\nFaster sync" set before `show`. Today the WebView receives that exact string and shows one line joined by a space. With the new lines it receives the template head, then "Fixed crash on start<br/>Faster sync", then the tail, and shows two lines in 14px text with no outer margin. Take version "" set after show. Today `tvVersion` gets empty text and keeps its space. Now it becomes `GONE`. A later `setVersion("V2.1.0")` sets the text and makes it visible again. For "<html><body>…</body></html>" both old and new load the identical string.

Some edge cases remain. Content of only whitespace is not empty by `TextUtils.isEmpty`, so it is still shown as a near-blank page, the same as today. Detecting markup by a `<` followed by a `>` can mistake a plain sentence such as "use a<b and c>d" for a fragment. That sentence was already rendered as HTML before, so it is no worse than now. Null content behaves like empty content because `TextUtils.isEmpty` handles null, and the page builder is only reached for non-empty strings, so it never sees null. The force flag and the button listeners are untouched. Their existing behaviour, including `setForce(false)` not reshowing the later button after creation, stays as it is.

The header comment of the class describes what the dialog shows, so it gains a sentence on the template, on plain text keeping its lines, and on empty values hiding their view. A caller can see two things change. An empty version now hides the label instead of showing empty text, and empty notes now hide the WebView. Non-document notes also look different because of the styling. Nothing in the public method set changes: `setVersion`, `setContent`, `setForce`, `setOnDialogCallBack` and `OnDialogCallBack` keep their signatures.

Tests should pin down the page builder and the visibility rules. A full document must come back unchanged regardless of tag case. A fragment must be wrapped but not escaped. Plain text with "\r\n" and "\n" must become `<br/>`-separated and escaped, with `&` becoming `&amp;`. The wrapped output must start with the head and end with the tail. On the view side, version and content each hidden when null or empty, both before and after `show`, and each made visible again when a non-empty value follows an empty one.

@@ -5,11 +5,15 @@
  * runs, so setters may be called before or after show. "Update now" only invokes the registered
  * callback and leaves the dialog open. "Later" dismisses it. Back is ignored and outside touches
  * don't cancel, so with force set the dialog stays until the caller dismisses it.
+ * Release notes that are not a full HTML document are placed in a small page template so they
+ * fit the dialog width and match its text; plain-text notes keep their line breaks. An empty
+ * version or empty notes hides the matching view instead of leaving a blank gap.
  */
 package com.belvinia.chd56lc.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -20,6 +24,8 @@
 import android.widget.TextView;
 
 import com.belvinia.chd56lc.R;
+
+import java.util.Locale;
 
 /**
  * app更新弹窗
@@ -36,6 +42,20 @@
      * When true, the later button is hidden and only the update-now path remains.
      */
     private boolean isForce = false;
+    /**
+     * Page placed around release notes that are not a full HTML document, so they fit the dialog
+     * width and read like the rest of the dialog.
+     */
+    private static final String CONTENT_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:0;color:#333333;font-size:14px;line-height:1.6;"
+            + "word-wrap:break-word;word-break:break-all;}"
+            + "img{max-width:100%;height:auto;}"
+            + "p,ul,ol{margin:0 0 6px 0;}"
+            + "</style></head><body>";
+    private static final String CONTENT_TAIL = "</body></html>";
 
     public UpgradeDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -64,9 +84,10 @@
         mWebView = (WebView) findViewById(R.id.wb_content);
         // version and content may have been set before creation, while these views were still
         // null, so they are applied here.
-        if(!TextUtils.isEmpty(version)) {
-            tvVersion.setText(version);
-        }
+        applyVersion();
+        // The notes page draws its own text on the dialog's background.
+        mWebView.setBackgroundColor(Color.TRANSPARENT);
+        mWebView.setHorizontalScrollBarEnabled(false);
         tvUpgradeLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,10 +101,7 @@
                 mOnDialogCallBack.onClickUpgrade();
             }
         });
-        if(!TextUtils.isEmpty(content)) {
-            // With a null base URL and null history URL, the string is rendered as UTF-8 HTML.
-            mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-        }
+        applyContent();
         // Both branches set visibility explicitly, so the layout's default for this button doesn't
         // matter.
         if(isForce) {
@@ -99,10 +117,10 @@
      */
     public void setVersion(String version) {
         // Before onCreate the view is null, so the value is only kept for initView.
+        this.version = version;
         if(tvVersion != null) {
-            tvVersion.setText(version);
-        }
-        this.version = version;
+            applyVersion();
+        }
     }
 
     /**
@@ -110,10 +128,10 @@
      * @param content
      */
     public void setContent(String content) {
+        this.content = content;
         if(mWebView != null) {
-            mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-        }
-        this.content = content;
+            applyContent();
+        }
     }
 
     /**
@@ -154,5 +172,54 @@
 
     }
 
+    /**
+     * 显示版本号，为空时隐藏
+     */
+    private void applyVersion() {
+        if(TextUtils.isEmpty(version)) {
+            tvVersion.setVisibility(View.GONE);
+        } else {
+            tvVersion.setText(version);
+            tvVersion.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示更新日志，为空时隐藏
+     */
+    private void applyContent() {
+        if(TextUtils.isEmpty(content)) {
+            mWebView.setVisibility(View.GONE);
+            return;
+        }
+        mWebView.setVisibility(View.VISIBLE);
+        // With a null base URL and null history URL, the page is rendered as UTF-8 HTML.
+        mWebView.loadDataWithBaseURL(null, buildContentPage(content), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Turns the notes into a page for the WebView. A full HTML document is used as is, a fragment
+     * is placed in the page template, and text without markup is escaped with its line breaks kept.
+     */
+    private static String buildContentPage(String content) {
+        if(content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        String body;
+        if(containsMarkup(content)) {
+            body = content;
+        } else {
+            body = TextUtils.htmlEncode(content)
+                    .replace("\r\n", "\n")
+                    .replace("\n", "<br/>");
+        }
+        return CONTENT_HEAD + body + CONTENT_TAIL;
+    }
+
+    private static boolean containsMarkup(String content) {
+        int open = content.indexOf('<');
+        return open >= 0 && content.indexOf('>', open) > open;
+    }
+
 
 }
